The container number on the invoice's general step is plain text that nobody checks, so two swapped digits are saved and may only be noticed once the shipping documents are in use. Standard container numbers end in a check digit that would reveal most such slips.

While the user types, and when a saved invoice is opened, show the text in red if any complete container number in it has the wrong check digit, and name the offending numbers in the field's tooltip. Text in any other form must stay unmarked. The marking is only a hint: leaving the step and the stored value must not change.

The container field is a bare `JTextField`, and what it holds goes straight into the invoice through `vo.setContainerNumber(txtContainer.getText())`. Nothing between the keyboard and the value object looks at the content. That is reasonable for a bill of lading or a tracking reference, whose formats differ from carrier to carrier, but a container number carries its own proof of correctness, and the form ignores it.

The standard form is four letters, the last being U, J or Z, then six digits and one check digit. Each of the first ten characters has a numeric value, weighted by a power of two that depends on its position, and the sum modulo 11 gives the check digit, with a remainder of 10 written as 0. The rule needs no lookup and no server call, so the form can apply it on every keystroke.

Take CSQU3054383. The letters contribute 13, 60, 112 and 256, and the digits 305438 contribute 48, 0, 320, 512, 768 and 4096. The total is 6185, which leaves 3 modulo 11, and the last digit is 3, so the number is sound. Today it is accepted in silence, and with the new check it also stays in the normal colour with no tooltip.

Now swap two digits and type CSQU3504383. The sum becomes 6025, which leaves 8, while the last digit is still 3. Under the present lines this is stored exactly like the correct number and nothing tells the user. With the check in place the text turns red and the tooltip reads CSQU3504383, so the user can compare that number with the paper before moving on.

I considered refusing to leave the step while a number is wrong, but that is too strong. Shipper-owned boxes and odd references do exist, and a user copying a number from a carrier's document may have to record it as printed. A refusal would also need a message to explain itself. So the marking stays advisory, and `beforeLeave` still writes the text as it stands; I add a comment there to make clear that this is deliberate.

The hint itself has to work without new wording. The captions in this form probably come from localized text resources, and a new key would need an entry in each of them. A colour plus a tooltip that contains only the offending numbers needs no translation. The tooltip also helps when the field holds several containers, because red text alone would not say which one is at fault. I do not offer the expected digit as a correction, since the mistake may lie in any of the eleven characters.

Since one invoice can cover several containers, I search the text for every number of the right shape instead of testing the field as a whole. That makes the separator between numbers irrelevant: a comma, a semicolon or a blank all work. Inside a number I accept one blank or hyphen after the letters, and one blank, slash or hyphen before the check digit, because the check digit is often set apart in print. Lower case is accepted too, and each character is raised to upper case on its own, so the user's locale plays no part.

Whatever does not have the complete shape stays unmarked. An empty field, a half-typed number or a free remark produces no match, so the text does not turn red while the first ten characters are being typed. The word boundaries at both ends also keep a longer run of digits from being read as a container number followed by a stray digit. The price is that a number with a digit missing is not flagged; that seems better than colouring every remark somebody puts in the field.

A document listener is the right trigger, because it reacts to typing, pasting and text set from code alike. An action listener would wait for Enter, and a focus listener would say nothing about a number that is already there when the form opens. I attach it in `init`, next to the lines that place the container and shipping mark widgets. If the saved values are loaded after that, as they probably are, an old invoice with a wrong number is marked as soon as it opens. The handler only changes colour and tooltip and never touches the document, so it cannot trigger itself.

To put the colour back I need the field's own normal colour. Setting the foreground to null would make the field inherit from its parent, which is not necessarily the same. So I read it once in a field initializer directly after `txtContainer` is created. Field initializers run before the constructor body, as the comment above the widgets says, so the value is ready before any listener can fire.

Callers are not affected. The invoice action manager adds this pane to its list of steps by passing the invoice to the constructor, and that signature stays. The two calculation methods are static and take plain strings, so they can be tested without building a form, and they are package-visible for that reason. They use only the standard library's regular expressions and string handling.

A test should pin down that CSQU3054383 yields null, that CSQU3504383 yields itself, and that a text holding both names only the second. It should include the spaced form "CSQU 305438-3" and a lower-case one as sound, and "to follow" and an empty string as unmarked. For the form, it is worth checking that correcting a red number restores the original colour and clears the tooltip, and that a wrong number still reaches the value object unchanged.

@@ -22,12 +22,17 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWInvoiceGeneralPane extends JPanel implements
 		UpdateStep {
@@ -145,6 +150,21 @@
 		panel3.add(txtContainerSeal, null);
 		panel3.add(lbShippingMark, null);
 		panel3.add(txtShippingMark, null);
+
+		// Reacts to typing, pasting and text set from code alike.
+		txtContainer.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markContainerNumbers();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markContainerNumbers();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markContainerNumbers();
+			}
+		});
 		
 	}
 
@@ -203,12 +223,65 @@
 			vo.setTerms(txtTerms.getText());
 			vo.setBillOfLading(txtBillOfLading.getText());
 			vo.setTracking(txtTracking.getText());
+			// Stored as typed, even while the field is marked: the marking is only a hint.
 			vo.setContainerNumber(txtContainer.getText());
 			vo.setContainerSealNumber(txtContainerSeal.getText());
 			vo.setShippingMark(txtShippingMark.getText());
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the container field in red, with the offending numbers as its tooltip, while it holds
+	 * a container number whose check digit is wrong.
+	 */
+	private void markContainerNumbers() {
+		String wrong = findWrongContainerNumbers(txtContainer.getText());
+		txtContainer.setForeground(wrong == null ? containerColor : Color.RED);
+		txtContainer.setToolTipText(wrong);
+	}
+
+	/**
+	 * Returns the complete container numbers in the text whose check digit is wrong, separated by
+	 * commas, or null if there are none. Text of any other form is ignored.
+	 */
+	static String findWrongContainerNumbers(String text) {
+		StringBuffer wrong = new StringBuffer();
+		Matcher matcher = CONTAINER_NUMBER.matcher(text);
+		while (matcher.find()) {
+			int expected = getContainerCheckDigit(matcher.group(1) + matcher.group(2));
+			if (expected != Character.digit(matcher.group(3).charAt(0), 10)) {
+				if (wrong.length() > 0) {
+					wrong.append(", ");
+				}
+				wrong.append(matcher.group());
+			}
+		}
+		return wrong.length() == 0 ? null : wrong.toString();
+	}
+
+	/**
+	 * Computes the ISO 6346 check digit for the four letters and six digits that precede it.
+	 */
+	static int getContainerCheckDigit(String number) {
+		int sum = 0;
+		for (int i = 0; i < number.length(); i++) {
+			// Each position weighs twice as much as the one before it.
+			sum += CONTAINER_CHARS.indexOf(Character.toUpperCase(number.charAt(i))) << i;
+		}
+		return sum % 11 % 10;
+	}
+
+	/**
+	 * Four letters, six digits and the check digit, with an optional separator between the parts.
+	 */
+	private static final Pattern CONTAINER_NUMBER = Pattern.compile(
+			"\\b([A-Z]{3}[UJZ])[ -]?([0-9]{6})[ /-]?([0-9])\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The index of a character is its ISO 6346 value; the question marks fill the skipped
+	 * multiples of 11.
+	 */
+	private static final String CONTAINER_CHARS = "0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ";
 
 	/**
 	 * Widgets are built by field initializers, which run before the constructor body, so init can
@@ -253,6 +326,10 @@
 	JTextField txtBillOfLading = new JTextField();
 	JLabel jLabel10 = new JLabel();
 	JTextField txtContainer = new JTextField();
+	/**
+	 * The normal text colour of txtContainer, put back when no number in it is marked.
+	 */
+	Color containerColor = txtContainer.getForeground();
 	JLabel jLabel13 = new JLabel();
 	JTextField txtContainerSeal = new JTextField();
 	JLabel lbShippingMark = new JLabel();
